A recycled command should be indistinguishable from a new one, but reset() leaves three numbers behind. The source id, the collection width and the payload index all survive the trip through the pool, so getSourceId(), getWidth() and getPayload() can answer with values from an earlier use. The class comment already promises that every field is cleared. Please make that true for all parameter values, leave the pool's own flags alone, and say so in the comments. The clearing code repeats itself so much that such gaps are hard to see; tidy it without changing anything else callers get.

The class comment says that reset() clears every field when a command goes back to the pool. That is the contract a pool depends on: whoever takes a command out must be able to treat it as new. The body of reset() does not keep the promise. It goes through the arrays, the buffers, the handle, the times and much more, but sourceId, width and payload are never assigned there.

The effect is easy to state. Each of these three numbers keeps whatever the last setter stored, and their getters keep returning it after the reset. A command that once carried arrays still reports its old source id, one that once carried a collection still reports its old width, and one that once carried a payload still reports its old index. In a newly constructed command all three are 0.

Take a command on which setPayload(37) is called and which then goes through reset(). Under the present lines handle becomes null and extra becomes 0, but getPayload() still returns 37. If the command is next used for a span and tally, the 37 is still there, although nobody gave it to this use. With payload assigned in reset(), getPayload() returns 0 after the same two calls, as it does on a new command.

A second example shows a half-cleared state. After initCollection(120) and reset(), items is null and count is 0, while getWidth() still says 120. The record then describes a collection with a size but no contents. The arrays behave the same way: after setArrays with an id of 9, the reset leaves countF and countG at 0 and the arrays null, but getSourceId() returns 9. Under the new lines both getters return 0, in step with the fields they belong to.

The cause is probably the shape of the method. Each array is set to null inside a null check, then once more straight after it, and then a third time further down next to its count. The items array gets the same treatment, and sequenceA and handler are handled more than once as well. With that much repetition, the length of the method suggests completeness, and the missing names do not stand out. Adding three assignments to the pile would cure the symptom and leave the next omission just as well hidden.

So I want reset() to assign each parameter field once, with related fields side by side. The source id and the two counts sit with the arrays, the width sits with count and items, and the payload sits next to the handle. The null checks can go, because setting a reference to null gives the same result whether or not it was null before. Nothing in the method reads these fields between the repeated assignments, so collapsing them cannot alter the outcome.

I considered making the three getters return 0 unless the kind fits. That would hide the leftovers without removing them, and it would change the answer for a command that is still in use and has moved on to another kind. Such a caller gets the stored number today and should go on getting it. Clearing at the point of recycling touches only commands whose use is over, which is a much smaller change in behaviour.

Another option is to have every setter clear the fields it does not use. That spreads one responsibility over many methods, and it would break combinations that work now, since some values are meant to sit beside any kind. The mark, the start and end positions and the times have setters of their own for that reason. Reset is the one moment when everything goes together, so it is the right home for the complete list.

Two fields must stay out of that list. The flags pooled and inPool say where the object came from and whether it is waiting in the pool; they say nothing about the command it carries. Reset does not touch them today, and CommandPool probably relies on that when it takes objects back and hands them out. Clearing them for the sake of symmetry could make a pooled object look like a foreign one. I keep them as they are and write the exception into the class comment, the field comments and the comment on reset(), so that nobody later mistakes it for an oversight.

setArrays carries the same kind of null-check block for its four arrays before it allocates new ones. Since reset() needs to drop the same four references, both can use one small private method. I limit it to the references and leave the counts and the source id to whoever calls it. The limit matters for a negative size: setArrays drops the old arrays first and then throws on allocation, and I do not want the counts to look different after such a failure than they do now.

For ordinary input setArrays gives exactly what it gives today. Called with an id of 9, a first size of 3 and a second size of 2, it drops the old references, stores 9 and 3, and allocates and fills arrays of those lengths. The only difference is that dropping the references takes one call where there were four conditional blocks. The moment at which the old arrays become unreachable is also the same, before the new ones exist.

The order inside reset() needs some care at the top. The dispatch has to run before the listener list is cleared, and both have to run before any field is wiped, because a listener receives the command itself and may want to read it. I leave that part alone and only arrange what follows. A listener that reads the payload or the source id during the last dispatch therefore still sees the real value, not 0.

The visible consequence for callers is that the three getters return 0 once the command has been reset. DocumentController reads the payload and the source id from commands it is handling, and it chooses its work by kind, so those reads presumably happen while the command is live. It remains to be checked that no code holds on to a command after returning it and then asks for one of these numbers. Such code would already find the arrays and the handle gone, so I think it unlikely.

A test should fill one command through setArrays, initCollection and setPayload, reset it, and compare every getter with that of a fresh instance; comparing against a new object is better than listing zeros, since it also covers fields added later if their getters are included. It should set pooled and inPool to true beforehand and find them still true. A listener that records getPayload() during the reset dispatch would pin the ordering, with the controller in a state where the dispatch is not skipped. A last case should call setArrays twice with different lengths and check that the second set of counts and contents is the only one left.

@@ -7,15 +7,16 @@
 
 /**
  * A pooled command record; kind tells which of its parameter fields are in use.
- * Instances come from {@link CommandPool}, and reset() clears every field when a
- * command goes back to the pool.
+ * Instances come from {@link CommandPool}. When a command goes back to the pool, reset()
+ * returns every parameter field to the value it has in a new command; only the flags
+ * pooled and inPool keep their state.
  */
 public final class Command extends EventDispatcher {
     /** Source id (see setArrays). */
     private int sourceId;
-    /** Created from the pool. */
+    /** Created from the pool. Not touched by reset. */
     public boolean pooled;
-    /** Currently waiting in the pool. */
+    /** Currently waiting in the pool. Not touched by reset. */
     public boolean inPool;
     /** Width/size parameter (initCollection). */
     private int width;
@@ -144,7 +145,12 @@
         return timeEnd;
     }
 
-    /** Resets the fields of a pooled (recycled) command. */
+    /**
+     * Resets a pooled (recycled) command. Every parameter field gets the value it has in a newly
+     * constructed command, with kind back at 1, so nothing of the previous use can be read
+     * through the getters. The flags pooled and inPool describe the object rather than the
+     * command it carries, and keep their values.
+     */
     public final void reset() {
         // The dispatch must come before the listener list is cleared, or no listener receives it.
         // It is skipped while the controller reports needsRedraw.
@@ -156,34 +162,18 @@
             listeners.clear();
         }
 
-        if (arrA != null) {
-            arrA = null;
-        }
-        arrA = null;
-        if (arrB != null) {
-            arrB = null;
-        }
-        arrB = null;
-        if (arrC != null) {
-            arrC = null;
-        }
-        arrC = null;
-        if (arrD != null) {
-            arrD = null;
-        }
-        arrD = null;
-        if (items != null) {
-            items = null;
-        }
+        // From here on each parameter field is cleared exactly once, next to the fields it is
+        // used with, so that a missing one is easy to spot.
+        sourceId = 0;
+        countF = 0;
+        countG = 0;
+        releaseArrays();
+
+        width = 0;
+        count = 0;
         items = null;
 
-        if (sequenceA != null) {
-            sequenceA = null;
-        }
-
-        if (sequenceB != null) {
-            sequenceB = null;
-        }
+        sequenceA = null;
         sequenceB = null;
 
         left = null;
@@ -210,35 +200,29 @@
         span = 0;
         /** Tally value, kind == 6. */
         tally = 0;
+
         handle = null;
+        payload = 0;
 
         extra = 0;
-
-        count = 0;
-        items = null;
-       dirty = false;
-
-        countF = 0;
+        dirty = false;
+        delay = 0;
+        callback = null;
+        handler = null;
+
+        timeStart = 0;
+        timeEnd = 0;
+    }
+
+    /**
+     * Drops the four arrays of kind 5. The counts and the source id are left to the calling
+     * method.
+     */
+    private void releaseArrays() {
         arrA = null;
-
-        countG = 0;
         arrB = null;
         arrC = null;
         arrD = null;
-        delay = 0;
-
-        sequenceA = null;
-
-        callback = null;
-
-        if (handler != null) {
-            handler = null;
-        }
-        handler = null;
-
-        timeStart = 0;
-
-        timeEnd = 0;
     }
 
     /** Sets the mark value. */
@@ -295,18 +279,7 @@
         // arr1 needs at least size1 entries and arr2, arr3 and arr4 at least size2 each, or the
         // copy throws. A size of 0 gives empty arrays, and a negative size throws.
         kind = 5;
-        if (arrA != null) {
-            arrA = null;
-        }
-        if (arrB != null) {
-            arrB = null;
-        }
-        if (arrC != null) {
-            arrC = null;
-        }
-        if (arrD != null) {
-            arrD = null;
-        }
+        releaseArrays();
         this.sourceId = id;
         countF = size1;
 
